All driver templates have to live in one XML file. The default file is named by a system property, or is drivers.xml in the working directory. To add a site-specific driver, someone must edit that shipped file, and the edit is lost when the file is replaced. The template file should be able to pull in other template files, with relative paths resolved against the including file's directory. Templates from included files should be added to the list. If an included file is missing or broken, the rest should still load. Include cycles must not loop.

Today `getDriverInfo` builds a `DocumentBuilder` from `Helper.getDocumentBuilderFactory()` and parses `m_file`. It collects every `driver.template` element below the document root through `processConnections` and turns the raw `List` into an array. Any `IOException`, `SAXException` or `ParserConfigurationException` is logged and the method returns an empty array. So the whole catalogue of driver templates comes from exactly one file, which the class comment says outright. The default constructor resolves that one file from the `com.obvivio.ess.drivertemplatefile` property, or from `drivers.xml` against `user.dir`.

This means local additions must go into the same file that ships with the product. An installation that wants one extra driver template has two choices. It can edit the shared file and lose the edit on the next install, or it can point the property at a private copy and stop receiving new shipped templates. Neither is good. What is missing is a way for one template file to pull in another, so the shipped file can name a local file and both sets of templates show up.

I plan an optional `include` element with a required `file` attribute. A template document can carry any number of these. Each one names another template file in the same format. That file is read the same way, and its own includes are followed too. The format only gains an element. A file with no includes parses exactly as before, and the `driver.template` and `prompt` rules are untouched.

One obvious alternative is a list of paths in the system property, separated by the platform path separator. That touches a setting that deployments already rely on. It also puts the knowledge of which files belong together outside the files themselves. Keeping the reference inside the XML leaves the property meaning exactly what it means today. It also lets a shipped file name a local file that an administrator creates later.

A relative include path has to be resolved against something. The working directory is the wrong base, because a shipped file that says `site/drivers.xml` should find the file next to itself wherever the process was started. So a relative path is resolved against the parent directory of the including file, and an absolute path is used as it stands. This matches how the default constructor treats its own path: absolute as is, relative against a base. If the including file has no parent directory, I fall back to the bare relative path.

Structurally, the single-file body of `getDriverInfo` moves into a private `readFile`. It parses one file, appends that file's templates to a shared list, and then hands the file's include elements to `processIncludes`. `getDriverInfo` creates the list and the set of visited files, calls `readFile` on `m_file` inside the existing try block, and converts the typed list to an array. The raw `List` and the cast go away as a side effect. The three catch blocks keep their bodies, so a main file that cannot be opened still logs "Could not open the driver template xml file" and still yields an empty array.

Included files fail differently from the main file. If the main file is broken, there is nothing sensible to show, and returning an empty array is the current contract, which `JDBCPropertyModel` probably depends on when it builds its list. If an included file is missing or malformed, the templates already gathered from the other files are still good. So `processIncludes` wraps each `readFile` call in its own try. It logs a warning naming the unreadable path for `IOException`, logs the exception for the two parser exceptions, and carries on with the next include. An include element without a `file` attribute is reported with a severe message in the same wording as the existing required-attribute messages, then skipped. This mirrors how `parseConnection` and `getPrompts` treat bad elements.

Cycles need care. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. I keep a `Set<File>` of canonical files, and `readFile` adds the canonical file before parsing. If the add fails, the file has already been read. A warning is logged and the call returns without adding anything. A canonical path is needed because `site/../drivers.xml` and `drivers.xml` name the same file but are unequal as `File` objects. The same set also covers diamonds: if two included files both include a third, that third file's templates appear once rather than twice. That is why the class comment will say each file is read at most once.

`getCanonicalFile` can throw `IOException`. For the main file this lands in the existing catch and gives the existing warning and empty result. For an include it lands in the per-include catch. Parsing the canonical file instead of `m_file` reads the same bytes. `readFile` adds templates only after `parse` has succeeded, so a file that fails to parse contributes nothing partial. A failure deep in an include chain is caught at the level that asked for that file, so everything gathered above it survives.

Order matters to anyone who looks at the resulting list. A file's own templates come first, in document order as `processConnections` produces them. After them come the templates of each included file, in the order of its include elements, with each included file's own includes following it depth-first. For a file without includes, the list is identical to today's. Duplicate driver and name pairs across files are simply kept, as duplicates within one file are kept now. Deciding an override rule would be a separate question.

Include elements are found with `getElementsByTagName`, just as connections are, so an include anywhere in the document counts. In practice they sit directly under the root beside the `driver.template` elements. The `include` name does not clash with anything `processConnections` or `getPrompts` inspect. Those look only for `driver.template` and `prompt`.

Here is a concrete case. `/opt/app/drivers.xml` holds two valid templates and `<include file="site/drivers.xml"/>`, and `/opt/app/site/drivers.xml` holds one valid template. Under the present code `getDriverInfo` returns two entries and the include element is silently ignored. Under the new code it returns three: the two from the main file, then the one resolved from `/opt/app/site/drivers.xml`. If the site file does not exist, the result is the same two entries plus a warning naming `/opt/app/site/drivers.xml`. If the site file also contains `<include file="../drivers.xml"/>`, its canonical path is `/opt/app/drivers.xml`, which is already in the visited set, so the result is still three entries plus one warning about the repeat.

Besides the new methods, the change touches several other places. The imports gain `HashSet` and `Set`. Two constants name the new element and attribute. The class comment no longer claims a single file and now shows the include syntax. The path constructor's comment and the `getDriverInfo` comment mention included files, and the empty-array promise now refers only to the main file. The caller in `JDBCPropertyModel` keeps calling `new DriverInfoReader().getDriverInfo()` and receives the same array for existing installations.

A test should cover these cases. It should pin a relative include resolved against the including file's directory rather than the working directory. It should check the ordering of own templates before included ones. A missing or malformed include should leave the other templates intact. An include element without `file` should be skipped. Self-inclusion and mutual inclusion should each terminate with every file's templates listed once. A diamond should yield the shared file's templates once. A broken main file should still give an empty array.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,7 +23,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the template information for different drivers.  This information is read from a single XML file.
+ * Reads the template information for different drivers.  This information is read from an XML file, which
+ * may pull in further template files of the same format with include elements:
+ * <pre>
+ * &lt;include file="site/drivers.xml"/&gt;
+ * </pre>
+ * A relative path in an include is resolved against the directory of the file that contains it; an absolute
+ * path is used as is.  Each file is read at most once, so include cycles end rather than repeat.
  */
 public class DriverInfoReader
 {
@@ -42,6 +50,10 @@
 	private static final String ATTRIB_PROMPT_NAME = "name";
 	private static final String ATTRIB_PROMPT_PROMPT = "prompt";
 	
+	// Include parsing fields
+	private static final String ELEMENT_INCLUDE = "include";
+	private static final String ATTRIB_INCLUDE_FILE = "file";
+	
 	// Loggers
 	private static final Logger s_logger = new Logger();
 	
@@ -49,7 +61,8 @@
 	private final File m_file;
 	
 	/**
-	 * Creates a new DriverInfoReader that reads the driver templates from the given XML file.
+	 * Creates a new DriverInfoReader that reads the driver templates from the given XML file and the files
+	 * it includes.
 	 * @param filepath Non-null path of an XML file containing the driver templates.
 	 */
 	public DriverInfoReader(String filepath)
@@ -71,19 +84,19 @@
 	}
 	
 	/**
-	 * Parses the XML file and returns the driver templates found in it.
-	 * @return the driver templates, or an empty array if the file could not be read or parsed.
+	 * Parses the XML file, and the files it includes, and returns the driver templates found in them.
+	 * The templates of a file come before those of the files it includes, and included files are read
+	 * in the order of their include elements.  An included file that cannot be read or parsed is logged
+	 * and skipped.
+	 * @return the driver templates, or an empty array if the main file could not be read or parsed.
 	 */
 	public DriverURLTemplateInfo[] getDriverInfo()
 	{
+		List<DriverURLTemplateInfo> list = new ArrayList<DriverURLTemplateInfo>();
 		try
 		{
-			DocumentBuilder documentBuilder = Helper.getDocumentBuilderFactory().newDocumentBuilder();
-			Document document = documentBuilder.parse(m_file);
-			Element xml = document.getDocumentElement();
-			NodeList connections = xml.getElementsByTagName(ELEMENT_CONNECTION);
-			List list = processConnections(connections);
-			return (DriverURLTemplateInfo[]) list.toArray(new DriverURLTemplateInfo[list.size()]);
+			readFile(m_file, new HashSet<File>(), list);
+			return list.toArray(new DriverURLTemplateInfo[list.size()]);
 		}
 		catch (IOException e)
 		{
@@ -98,6 +111,80 @@
 			s_logger.logException(e);
 		}
 		return new DriverURLTemplateInfo[0];
+	}
+	
+	/**
+	 * Reads the templates of one file into the given list, followed by those of the files it includes.
+	 * Nothing is added for a file that fails to parse, and a file already read is skipped.
+	 * @param file the file to read.
+	 * @param visited canonical files already read, used to stop include cycles and repeats.
+	 * @param result the list that receives the templates.
+	 */
+	private void readFile(File file, Set<File> visited, List<DriverURLTemplateInfo> result)
+		throws IOException, SAXException, ParserConfigurationException
+	{
+		File canonical = file.getCanonicalFile();
+		if (!visited.add(canonical))
+		{
+			s_logger.warning("The driver template file '" + canonical.getPath() + "' is included more than once; ignoring the repeat");
+			return;
+		}
+		DocumentBuilder documentBuilder = Helper.getDocumentBuilderFactory().newDocumentBuilder();
+		Document document = documentBuilder.parse(canonical);
+		Element xml = document.getDocumentElement();
+		NodeList connections = xml.getElementsByTagName(ELEMENT_CONNECTION);
+		result.addAll(processConnections(connections));
+		processIncludes(canonical, xml.getElementsByTagName(ELEMENT_INCLUDE), visited, result);
+	}
+	
+	/**
+	 * Reads the files named by include elements, in order.  A file that cannot be read or parsed is
+	 * logged and skipped so the remaining files are still read.
+	 * @param includingFile the file that holds the include elements.
+	 */
+	private void processIncludes(File includingFile, NodeList includes, Set<File> visited, List<DriverURLTemplateInfo> result)
+	{
+		int length = includes.getLength();
+		for (int idx = 0; idx < length; idx++)
+		{
+			Node node = includes.item(idx);
+			Node fileNode = node.getAttributes().getNamedItem(ATTRIB_INCLUDE_FILE);
+			if (fileNode == null)
+			{
+				s_logger.severe("The '" + ATTRIB_INCLUDE_FILE + "' attribute is required for '" + ELEMENT_INCLUDE + "' elements");
+				continue;
+			}
+			File file = resolveInclude(includingFile, fileNode.getNodeValue());
+			try
+			{
+				readFile(file, visited, result);
+			}
+			catch (IOException e)
+			{
+				s_logger.warning("Could not open the included driver template xml file '" + file.getPath() + "'");
+			}
+			catch (SAXException e)
+			{
+				s_logger.logException(e);
+			}
+			catch (ParserConfigurationException e)
+			{
+				s_logger.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * An absolute path is used as is; a relative one is resolved against the directory of the
+	 * including file.
+	 */
+	private static File resolveInclude(File includingFile, String path)
+	{
+		File file = new File(path);
+		if (file.isAbsolute())
+			return file;
+		File dir = includingFile.getParentFile();
+		return dir == null ? file : new File(dir, path);
 	}
 	
 	/**
